If the device clock is set back after the installation journal has stored times, reporting stalls. A phone that ran a year ahead and was then corrected sends nothing until the wrong date arrives, because stored waits, the daily attempt window and a suspension are all measured from times in the future. After such a correction, enqueue and foreground should continue on the new clock, keeping the wait and attempt count already earned. A foreground call stopped by the daily attempt cap should also keep the state changes it made. Leave the stored format and normal-clock timing unchanged.

The journal compares stored wall-clock times with now(). In foreground, the claim is refused while time < updated.notBefore, and the attempt cap depends on elapsed(time, updated.windowStart, DAY). The elapsed helper returns true for a missing previous time, and otherwise requires now >= previous as well as a large enough difference. If the clock is behind the stored time, elapsed is therefore false, whatever the real age of that time is.

That is sensible for a single comparison, but nothing repairs the stored values afterwards. If a device runs a year ahead, makes an attempt and is then corrected, its journal holds times a year in the future. Every foreground call finds notBefore unreached and returns null from the claim, which becomes NOT_DUE. The journal recovers only when the real date catches up with the wrong one.

Here is an example in milliseconds. Suppose that lastAttempt is 31,537,000,000, notBefore is 31,537,900,000, and the corrected clock reads 1,000,000. The present condition compares 1,000,000 with 31,537,900,000 and refuses the send, and it does so for about another year. The wait that was actually earned is 900,000 ms, that is, 15 minutes.

The signal I need is already in the record. lastAttempt, windowStart and suspendedAt are each a reading of the device clock taken when something happened, so with a clock that only moves forward none of them can be later than the current time. If one of them is later, the clock has been set back since it was stored. notBefore cannot serve as a signal, because it is normally in the future.

When the newest of the three marks is ahead of the clock, I take the difference as a gap and subtract it from all three marks and from notBefore. In the example the gap is 31,536,000,000, so lastAttempt becomes 1,000,000 and notBefore becomes 1,900,000. The journal waits 15 minutes on the corrected clock and then sends. Results are held at 0 or above, because time itself is coerced to at least 0.

The obvious alternative is to make elapsed return true when the clock is behind the previous time. That would release the attempt window at once, so setting the clock back would discard the cap, and it would not help notBefore, which is compared directly. Clamping each mark to the current time is safer, but it restarts the daily window and loses the age of older marks. A monotonic clock would need new stored fields and a way to recognise reboots, and the stored format has to stay as it is.

A second example shows why one shared gap is better than clamping. Let attempts be at MAX_ATTEMPTS, with windowStart at 100,000,000, lastAttempt at 120,000,000, notBefore at 123,600,000 and the clock at 50,000,000. Today no send is possible until the clock reads 186,400,000, when a day has passed since windowStart. With a gap of 70,000,000, windowStart becomes 30,000,000 and notBefore becomes 53,600,000. The cap then lifts at 116,400,000, so the 20,000,000 ms that had already passed in that window still count.

The realigned state must be persisted, otherwise it never makes progress. If a call realigns the marks and returns without writing, the next call reads the same future times and puts the newest mark at its own, later reading. The remaining wait would then start over each time. In enqueue the realigned state differs from stored, and the path that returns NOT_DUE writes any such difference.

The claim in foreground does not write on every early return. When the mode, pending or notBefore condition fails, it calls write(updated) first, but when the cap is reached it returns null and drops updated. That also contradicts the comment just above, which says that mode changes are persisted even when nothing is sent. I fold the cap into the same condition, so every ordinary refusal goes through the same write. One consequence is that a lifted auth_wait or suspension now survives a call stopped by the cap.

The clock can also be corrected while a send is running. The block that applies the response reads the journal again and takes a fresh time, so I realign there too, before anything is derived from that time. Otherwise the record could mix times from the old clock with times from the new one, and a later shift by a single gap would be wrong for some of them. I take the time before reading so that it can be passed to the realignment.

The ACCEPTED branch needs one related correction. It computes the next notBefore from attempt.lastAttempt, which is the copy held in memory since the claim. If an enqueue realigns the journal during the send, that copy still belongs to the old clock. The new notBefore would then be far in the future while every stored mark looks normal, so nothing would detect it. Using stored.lastAttempt avoids this, and without a clock change both values should be the same, because the claim stores lastAttempt before the send starts.

Realignment does not touch owner, incarnation, sequence or pending, so the journal's identity is unchanged. The claim check in owns probably depends only on such fields, and I should confirm that a time change alone cannot make it fail. InstallationJournalForegroundResponse keeps a State as its ticket, so I also have to check that it does not compare whole records. InstallationForeground077 ends early only when enqueue returns STALE or OFF, and I add no new outcome for it to handle.

Some clock changes remain undetected. If the clock steps back but stays later than all three marks, nothing looks wrong, and a wait grows by at most the size of that step. That is bounded and acceptable. A clock that jumps forward can still end a wait early, exactly as it does now, because the record alone cannot distinguish a jump from time that really passed. When no mark is ahead of the clock, the helper returns the same State, so normal timing does not change.

Tests should control the clock reading. They should set it back after an attempt and check that foreground still refuses at 1,899,999 in the first example and sends at 1,900,000. The second example should keep its attempt count and become due at 116,400,000, not earlier. Another case should correct the clock during send, run an enqueue before the response arrives, and check that the accepted state gets a notBefore on the new clock. A last case should pass authConfirmed to a journal in auth_wait whose cap is reached but whose notBefore has passed, and then check that the stored mode is ready.

@@ -5,8 +5,10 @@
  * claims that report under the shared lock, stores the attempt and backoff before sending, and
  * then applies the server result only if the journal still matches the claimed attempt.
  * acceptedInstallation returns the acknowledged installation id while that acknowledgment is fresh
- * and consistent. Every read and write goes through the companion lock, and enabled and current
- * are checked again before each write.
+ * and consistent. When the device clock has been set back behind the stored times, enqueue and
+ * foreground first move those times back with it, so that waits run down on the corrected clock.
+ * Every read and write goes through the companion lock, and enabled and current are checked again
+ * before each write.
  */
 package ru.garsario.garsario.core.update
 
@@ -69,7 +71,10 @@
             val stored = read()
             // A journal for another owner is replaced by a new State with sequence 0 and a new
             // incarnation, so no earlier data carries over.
-            var state = stored?.takeIf { it.owner == owner } ?: State(owner, config = config)
+            // Times ahead of the clock are realigned before any of them is compared. A realigned
+            // state differs from stored, so the NOT_DUE path below persists it as well.
+            var state = stored?.takeIf { it.owner == owner }?.realigned(time)
+                ?: State(owner, config = config)
             // A configuration change lifts a server suspension immediately.
             if (state.mode == "suspend" && state.config != config) {
                 state = state.copy(mode = "ready", suspendedAt = null, config = config)
@@ -138,9 +143,11 @@
         // A null result means nothing is due, and the method returns NOT_DUE.
         val attempt = synchronized(lock) {
             if (!enabled() || !current()) return@synchronized null
-            val state = read()?.takeIf { it.owner == owner } ?: return@synchronized null
             val time = now().coerceAtLeast(0)
-            var updated = state
+            // Times ahead of the clock are realigned first, so that the suspension, backoff and
+            // window checks below all see the corrected clock.
+            var updated = read()?.takeIf { it.owner == owner }?.realigned(time)
+                ?: return@synchronized null
             // auth_wait is lifted only by an explicit authConfirmed flag.
             if (updated.mode == "auth_wait" && authConfirmed) {
                 updated = updated.copy(mode = "ready")
@@ -156,17 +163,19 @@
                     updated = updated.copy(mode = "ready", suspendedAt = null, config = config)
                 }
             }
-            // Mode changes made above are persisted even when nothing is sent. The inFlight check
-            // stops a second concurrent send of the same journal.
+            // No more than MAX_ATTEMPTS sends are allowed per day-long window.
+            val windowOver = elapsed(time, updated.windowStart, DAY)
+            val capped = updated.attempts >= MAX_ATTEMPTS && !windowOver
+            // Mode changes and realigned times are persisted even when nothing is sent. If
+            // realigned times were dropped here, the next call would realign the old ones to a
+            // later clock reading, and the wait would never run down. The inFlight check stops a
+            // second concurrent send of the same journal.
             if (updated.mode != "ready" || updated.pending == null || time < updated.notBefore ||
-                file.baseFile.absolutePath in inFlight) {
+                capped || file.baseFile.absolutePath in inFlight) {
                 write(updated)
                 return@synchronized null
             }
-            // No more than MAX_ATTEMPTS sends are allowed per day-long window.
-            if (updated.attempts >= MAX_ATTEMPTS &&
-                !elapsed(time, updated.windowStart, DAY)) return@synchronized null
-            if (elapsed(time, updated.windowStart, DAY)) {
+            if (windowOver) {
                 updated = updated.copy(attempts = 0, windowStart = time)
             }
             // The backoff is recorded before sending, so an interrupted send still delays the next
@@ -195,10 +204,11 @@
             }
             synchronized(lock) {
                 if (!owns(current, attempt)) return@synchronized Outcome.STALE
+                val time = now().coerceAtLeast(0)
                 // The record cannot be missing here, because owns() just read it under the same
-                // lock.
-                var stored = checkNotNull(read())
-                val time = now().coerceAtLeast(0)
+                // lock. The clock may have been set back during the send, so the stored times are
+                // realigned before new ones are added to them.
+                var stored = checkNotNull(read()).realigned(time)
                 var outcome = when (response.result) {
                     InstallationResult077.ACCEPTED -> {
                         val acknowledgment = response.ack
@@ -214,7 +224,9 @@
                             // from the snapshot that was sent.
                             stored = stored.copy(
                                 pending = null,
-                                notBefore = checkNotNull(attempt.lastAttempt).add(QUIET_WINDOW),
+                                // The stored time is used, because the copy in attempt may still
+                                // belong to a clock that was corrected during the send.
+                                notBefore = checkNotNull(stored.lastAttempt).add(QUIET_WINDOW),
                                 mode = "ready",
                                 ackSequence = acknowledgment.sequence,
                                 reportedAt = acknowledgment.reportedAt.toString(),
@@ -462,6 +474,32 @@
             previous == null || now >= previous && now - previous >= interval
 
         /**
+         * lastAttempt, windowStart and suspendedAt are readings of the device clock, so any of
+         * them ahead of now means that the clock was set back after it was stored. All three and
+         * notBefore then move back by the same gap, which puts the newest reading at now. The
+         * distances between them are kept, so the journal does not stall and no backoff gets
+         * shorter. A step back that leaves every reading in the past is not detected, and it
+         * lengthens a wait by no more than the step itself.
+         *
+         * Example: lastAttempt 9,000,000, notBefore 9,900,000 and now 1,000,000 give a gap of
+         * 8,000,000, so lastAttempt becomes 1,000,000 and notBefore 1,900,000.
+         */
+        private fun State.realigned(now: Long): State {
+            val newest = maxOf(windowStart, lastAttempt ?: 0L, suspendedAt ?: 0L)
+            if (newest <= now) return this
+            val gap = newest - now
+            return copy(
+                lastAttempt = lastAttempt?.back(gap),
+                notBefore = notBefore.back(gap),
+                windowStart = windowStart.back(gap),
+                suspendedAt = suspendedAt?.back(gap)
+            )
+        }
+
+        /** This is subtraction that stops at 0, the earliest time the journal works with. */
+        private fun Long.back(value: Long): Long = (this - value).coerceAtLeast(0)
+
+        /**
          * This is saturating addition for non-negative values, which is how every call here uses
          * it.
          */
